A configured host that has a path but no trailing slash, such as one ending in /api, makes building the service throw, so every call to that backend fails over one missing character. Such a value should work as a base URL. Unparseable values must still be rejected.

createRetrofitClient passes the configured string directly to Retrofit's baseUrl, and the comment above it already states the consequence: a value that cannot be parsed throws, and so does one whose path does not end with a slash. The first is a real configuration error. The second is only a spelling difference, because a base path written without its final slash has one sensible meaning here. The remote data sources obtain their services through default lambdas that call the API getters, so the exception probably surfaces when a request is first attempted, far from the configuration that caused it.

I want to normalise the value at this one point, since createRetrofitClient is where the string becomes a base URL. Appending "/" to the string when it does not end in one looks simpler, but it goes wrong when the value carries a query: the slash lands in the query and the path is still unterminated. Parsing with OkHttp's toHttpUrl first and looking at the path segments avoids that, and Retrofit accepts an HttpUrl as well as a string. Parsing also keeps the strict behaviour for bad input, because toHttpUrl throws IllegalArgumentException for a blank value or one without an http or https scheme.

Take a host whose path is /api/v2. Its segments are "api" and "v2", the last one is not empty, and today Retrofit throws IllegalArgumentException. With the new handling an empty segment is added, the path becomes /api/v2/, and a relative endpoint such as users resolves to /api/v2/users. A host with no path, or one already ending in /api/v2/, has an empty last segment and goes through as parsed, without a doubled slash.

The comment on createRetrofitClient has to change, since its claim about the slash stops being true. Endpoint paths that start with a slash resolve from the root of the host and ignore the base path, so the service interfaces still have to be checked before anyone configures a host with a path. A test should pin down four inputs: no path, a path with the slash, a path without it, and a string with no scheme, which must keep throwing.

@@ -17,6 +17,8 @@
 import com.pribenia.sdk.data.datasource.remote.service.NewsApiService
 import com.pribenia.sdk.data.datasource.remote.service.RechargeApiService
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -43,12 +45,24 @@
     }
 
     /**
-     * Retrofit.Builder checks baseUrl and throws if it cannot be parsed, or if it has a path that
-     * does not end with a slash.
+     * Retrofit.Builder rejects a base URL whose path does not end with a slash, so a missing one is
+     * added here. Throws IllegalArgumentException if the value is not a valid http or https URL.
+     */
+    private fun parseBaseUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // An empty last segment is what ends the path with a slash.
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Throws if baseUrl cannot be parsed. A path without a trailing slash is accepted.
      */
     private fun createRetrofitClient(baseUrl: String, vararg interceptors: Interceptor): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(parseBaseUrl(baseUrl))
             .addConverterFactory(
                 JSON.ignoreJson.asConverterFactory(
                     "application/json".toMediaType()
